The firmware tests say little about the bytes of an image. For each packaged file they compare only which images come out, so an image with missing or wrong content passes. For the frames of a base firmware command they check address, length and acknowledgement, for a single image size, but never the data. Please make the tests follow image content from the file's records to the frames, including the base firmware the simulated update really sends, and cover image sizes at and around the 2048-byte frame limit. A damaged image can ruin a controller, so every existing check must stay.

The loop over the packaged files parses each binary and keeps only the keys of `firmwareDataList`. It compares those keys with the two base images, plus the two daughter images when the code is not local. The second parse, with `true`, is reduced to its keys as well. So the loop proves that the right kinds of image come out of each file, and nothing about what they contain.

That leaves a plain hole. Suppose `FirmwareDataList.parse` drops the last byte of every image. The key set is still `BOOTLOADER_BASE` and `FIRMWARE_BASE`, with or without the daughter types, so both assertions pass for every file. With a comparison of the bytes, the shortened image equals no record of the file and the loop fails with the file name and the image type in the message.

The frame check has the same weakness one step later. It builds a `WriteBaseFirmwareCommand` from 5000 bytes, decodes each frame's text as hex pairs, and reads bytes 2 to 5 as the address and bytes 6 and 7 as the length. It then compares three address and length pairs and the first 17 characters of each acknowledgement. Everything after the eight header bytes is decoded and thrown away.

The test image would also hide a mistake even if the data were compared. It is filled with `it.toByte()`, which repeats every 256 bytes, and 2048 is a multiple of 256. The first and second frames of the 5000-byte image therefore carry identical data, so sending the first block twice could not be noticed. I fill the image with `(it % 251).toByte()` instead: position 2048 then holds 40, where position 0 holds 0, and the two full blocks differ.

For the files I need an expected value that does not come from the parser under test. A small reader in the test class can supply it, because a record is simple: one byte for the number, four bytes for the length with the high byte first, then that many bytes of data. `ByteBuffer` reads big-endian by default, so the reader stays short. If a length runs past the end of the binary, the buffer throws and the test fails, which is the outcome I want for a broken file.

I considered recording a size or a checksum for each packaged file. That would need new expected values whenever a file is replaced, and a wrong checksum says little about where the fault lies. Comparing with the records needs no such upkeep, and it works for whatever files the loop finds.

The reader returns the record numbers too, but I use only one of them. Number 2 is the base firmware, so that image is compared with the record of that number directly. I do not want to guess the numbers of the other three images, so for them I only require that their data equals some record of the file. This would not catch two of those images being swapped, and I accept that limit, because an invented mapping in the test would be worse.

The parse with `true` deserves a content check as well. Leaving out the daughter images must not shift or cut the base images, so each image from that parse has to equal the image of the same type from the first parse. Both base types are always present in the first result, because the key assertion has already required them, so `getValue` is safe there.

For the frames, the decoding moves into a helper that takes the frame's text and returns its address, length and data. The rules for stripping the text stay as they are: the first character and the last two go, and the rest is hex pairs. The data is taken from byte 8 onward, for as many bytes as the header announces. That the data follows the header directly is an inference from the header being eight bytes long, and it is probably right. If it is wrong, the first comparison shows it at once.

The sizes are where cutting goes wrong most easily. An image of exactly 2048 bytes must give one frame and no empty second one, and 4096 bytes must give two frames. An image of 2056 bytes must give a full frame and then 8 bytes at 0x08000800. I add 8 bytes as the short case and keep 5000, which still expects 2048, 2048 and 904 at the same three addresses. The present lines would never notice an extra empty frame at 4096, because they build only the 5000-byte image.

I keep the added sizes to multiples of 8. The existing remainder of 904 is one too, so nothing in the current check says whether a shorter tail would be filled up to some alignment. Pinning an odd size would mean deciding that question in a test, and it is not part of this need.

The layout check sits at the end of the simulated update today, although it builds its own command and needs no controller. I give it a test of its own, so a fault in cutting an image is reported there and not only after a whole update has run. Building the command probably depends on nothing the update sets up, since it gets only a byte array. The acknowledgement comparison moves along with it and now runs for all five sizes.

The update test still has something to say about frames, this time about the command that was really sent. I take `sent[15]`, cast it to `WriteBaseFirmwareCommand`, so a wrong position fails at once, and build its frames. Their joined data must equal the base firmware image of the file. The first address must be 0x08000000, and each later frame must start where the previous one ends. This ties the real image to the layout without a fixed size, so it also holds when the packaged file changes. It calls `buildCommand` once more on a command already sent, which I expect to be harmless but should confirm on the first run.

The opening comment of the class describes what the tests check, so it gets a sentence about following an image's bytes. The only new import is `java.nio.ByteBuffer`. No production code is involved, and if one of the stricter comparisons fails on the first run, the cause has to be found in the parser, the command or my reading of the frame, and the comparison must not simply be relaxed.

@@ -2,7 +2,8 @@
  * Checks the firmware file rules without a screen, then the update flow against a simulated MEVO.
  * FirmwareFileDomainUseCase builds and lists .rbcs asset names from a controller code, a version
  * and a language. FirmwareParser turns a file's XML into a code, versions and a binary, and
- * FirmwareDataList splits that binary into bootloader and firmware images per board. The two
+ * FirmwareDataList splits that binary into bootloader and firmware images per board. The tests
+ * follow the bytes of an image from its record in the file to the frames of its command. The two
  * device tests first open the firmware screen, so its own reads of the controller are over. They
  * then drive a use case from the Koin context, collect its WriteFirmwareState stream in a
  * thread-safe list and wait for a deciding state.
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import simulator.SimulatedController
+import java.nio.ByteBuffer
 import java.util.Base64
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
@@ -108,11 +110,20 @@
             // Whether the code names a local controller decides which images parse: the two base
             // images for a local one, plus the two daughter images otherwise.
             val local = FensatorDeviceUtils.isLocal(firmware.code8)
-            val images = FirmwareDataList.parse(firmware.binary, local).firmwareDataList.keys
+            val images = FirmwareDataList.parse(firmware.binary, local).firmwareDataList
             val daughter = setOf(FirmwareType.BOOTLOADER_DAUGHTER, FirmwareType.FIRMWARE_DAUGHTER)
-            assertEquals(name, setOf(FirmwareType.BOOTLOADER_BASE, FirmwareType.FIRMWARE_BASE) + if (local) emptySet() else daughter, images)
-            // A local controller leaves the daughter images of any file out.
-            assertEquals(setOf(FirmwareType.BOOTLOADER_BASE, FirmwareType.FIRMWARE_BASE), FirmwareDataList.parse(firmware.binary, true).firmwareDataList.keys)
+            assertEquals(name, setOf(FirmwareType.BOOTLOADER_BASE, FirmwareType.FIRMWARE_BASE) + if (local) emptySet() else daughter, images.keys)
+            // Each image is one record of the file, byte for byte; number 2 is the base firmware.
+            val records = readRecords(firmware.binary)
+            images.forEach { (type, image) ->
+                assertTrue("$name $type", records.any { (_, data) -> data.contentEquals(image.data) })
+            }
+            assertArrayEquals(name, records.single { (number, _) -> number == 2 }.second, images.getValue(FirmwareType.FIRMWARE_BASE).data)
+            // A local controller leaves the daughter images of any file out, and gets the same
+            // base images.
+            val baseImages = FirmwareDataList.parse(firmware.binary, true).firmwareDataList
+            assertEquals(setOf(FirmwareType.BOOTLOADER_BASE, FirmwareType.FIRMWARE_BASE), baseImages.keys)
+            baseImages.forEach { (type, image) -> assertArrayEquals("$name $type", images.getValue(type).data, image.data) }
         }
 
         // The binary may be split over several Binary elements, each with its own padding.
@@ -141,6 +152,30 @@
         val decoding = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
             .submit(Callable { Base64Decoder.decodeFirmware("AgAAAAQ=\r\n  AgEAKg") })
         assertArrayEquals(byteArrayOf(2, 0, 0, 0, 4, 2, 1, 0, 42), decoding.get(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun anImageIsCutIntoFramesOfAtMost2048BytesThatCarryItWhole() {
+        // Each image size with the address and length of its frames. Addresses step by 0x800,
+        // which is 2048, and a size that fills its last frame gets no empty one after it.
+        mapOf(
+            8 to listOf(0x08000000 to 8),
+            2048 to listOf(0x08000000 to 2048),
+            2056 to listOf(0x08000000 to 2048, 0x08000800 to 8),
+            4096 to listOf(0x08000000 to 2048, 0x08000800 to 2048),
+            5000 to listOf(0x08000000 to 2048, 0x08000800 to 2048, 0x08001000 to 904)
+        ).forEach { (size, expected) ->
+            // The pattern repeats every 251 bytes, not every 256, so no two full frames of an
+            // image hold the same data and a repeated or swapped one shows.
+            val image = ByteArray(size) { (it % 251).toByte() }
+            val frames = WriteBaseFirmwareCommand(image).buildCommand()
+            val read = frames.map { (frame, _) -> readFrame(String(frame)) }
+            assertEquals("$size bytes", expected, read.map { it.address to it.length })
+            assertArrayEquals("$size bytes", image, joinData(read))
+            // 17 characters cover the leading character and eight header bytes in hex, address and
+            // length included, and each ack must repeat them.
+            frames.forEach { (frame, ack) -> assertEquals(String(frame).substring(0, 17), String(ack!!).substring(0, 17)) }
+        }
     }
 
     @Test
@@ -244,19 +279,12 @@
         assertEquals(progress.sorted(), progress)
         assertTrue(progress.last() <= total)
 
-        // An image goes in frames of at most 2048 bytes, at consecutive addresses, each acknowledged by its header.
-        val frames = WriteBaseFirmwareCommand(ByteArray(5000) { it.toByte() }).buildCommand()
-        // 5000 bytes give frames of 2048 + 2048 + 904, with addresses stepping by 0x800, which is
-        // 2048. Each frame's text loses its first character and its last two, is read as hex
-        // pairs, and bytes 2 to 5 give the address and bytes 6 and 7 the length, both high byte
-        // first.
-        assertEquals(listOf(0x08000000 to 2048, 0x08000800 to 2048, 0x08001000 to 904), frames.map { (frame, _) ->
-            val bytes = String(frame).substring(1, String(frame).length - 2).chunked(2).map { it.toInt(16) }
-            (bytes[2] shl 24 or (bytes[3] shl 16) or (bytes[4] shl 8) or bytes[5]) to (bytes[6] shl 8 or bytes[7])
-        })
-        // 17 characters cover the leading character and eight header bytes in hex, address and
-        // length included, and each ack must repeat them.
-        frames.forEach { (frame, ack) -> assertEquals(String(frame).substring(0, 17), String(ack!!).substring(0, 17)) }
+        // The base firmware command that was sent carries the file's image whole in its frames,
+        // each starting where the one before it ends.
+        val frames = (sent[15] as WriteBaseFirmwareCommand).buildCommand().map { (frame, _) -> readFrame(String(frame)) }
+        assertArrayEquals(images.getValue(FirmwareType.FIRMWARE_BASE).data, joinData(frames))
+        assertEquals(0x08000000, frames.first().address)
+        frames.zipWithNext { previous, next -> assertEquals(previous.address + previous.length, next.address) }
     }
 
     /** Opens the firmware screen for [controller] and waits for it to have read the controller, so nothing else talks to it. */
@@ -277,6 +305,39 @@
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
     /**
+     * The records of a firmware binary in file order, read without FirmwareDataList: one byte for
+     * the number, four for the length, high byte first, then the data.
+     */
+    private fun readRecords(binary: ByteArray): List<Pair<Int, ByteArray>> {
+        val buffer = ByteBuffer.wrap(binary)
+        val records = mutableListOf<Pair<Int, ByteArray>>()
+        while (buffer.hasRemaining()) {
+            val number = buffer.get().toInt()
+            val data = ByteArray(buffer.getInt())
+            buffer.get(data)
+            records += number to data
+        }
+        return records
+    }
+
+    /** What one frame of an image command writes, and where. */
+    private class Frame(val address: Int, val length: Int, val data: ByteArray)
+
+    /**
+     * Reads a frame back from its text, which loses its first character and its last two and is
+     * then read as hex pairs. Bytes 2 to 5 give the address and bytes 6 and 7 the length, both
+     * high byte first, and the data follows them.
+     */
+    private fun readFrame(text: String): Frame {
+        val bytes = text.substring(1, text.length - 2).chunked(2).map { it.toInt(16) }
+        val address = bytes[2] shl 24 or (bytes[3] shl 16) or (bytes[4] shl 8) or bytes[5]
+        val length = bytes[6] shl 8 or bytes[7]
+        return Frame(address, length, bytes.subList(8, 8 + length).map { it.toByte() }.toByteArray())
+    }
+
+    private fun joinData(frames: List<Frame>) = frames.flatMap { it.data.asList() }.toByteArray()
+
+    /**
      * A minimal firmware document: the Code_8 element is left out when code8 is null, and binary
      * is inserted as given.
      */
